Someone who follows one team has to search the whole draft results list for that team's picks. Every pick row looks alike. A row for a pick already made shows the player, so only the logo ties it to a team, and the logo may still be loading.

The screen that creates the list should be able to name one team by its tricode and give a colour. The number and name of that team's picks, made or upcoming, then stand out in that colour and in bold. Screens that name no team must keep working and look as they do now.

Each pick row puts plain text into its number and name views: pick.overall goes into the number, and the name is pick.title for a pick already made, or the team name or tricode for one still to come. Nothing in that text depends on which team the reader cares about. For a made pick the info line holds position and college, so the text of the row never says whose pick it is. Only the logo does, and the comment at the top says that an uncached logo stays invisible while its fetch runs.

What is missing is a piece of input. The constructor takes a context, a handler, the rows and the image listener, and none of these says which team matters. The row side already has what it needs, since pick.tricode is there and already serves as the fallback name. So the work is to let the creator of the adapter supply a tricode, compare it on every bind, and change how two pieces of text are drawn.

I want the choice of team to arrive through a second constructor that also takes the tricode and a colour. The fields beside it, handler and cacheListener, are final and set once, and two more of the same sort fit in well. A setter would raise the question of refreshing rows already on screen, which depends on how the base class announces changes. I would have to check that first, and nothing in the need calls for switching teams while the list is open.

The existing four-argument constructor stays and passes null and 0 for the new values. DraftResultsActivity builds its listAdapter with a context, mainHandler and further arguments, so that call has to keep compiling and keep giving plain rows. With a null tricode no row matches, and the 0 is never read as a colour.

The more delicate choice is how to make the text stand out. Setting a colour or typeface on the TextView itself is the obvious route, but these views are recycled. The present code already has to set the tag on every bind because an old view may carry another pick's id, and a view-level style would need the same care. Worse, resetting it means knowing the layout's default colour and typeface. Spans avoid this: they live in the text, the text is replaced on every bind, and an unmarked row simply gets its plain string again.

I also think about tinting the row background. That may well fight with the list's pressed and selected states, and it would again leave state behind on a recycled view. Filtering the list down to one team is another possibility, but it hides the order of the draft around those picks, and that order is the point of a results list. Marking keeps every row where it is.

Colour and bold go together for a reason. If the layout already draws the name in bold, the bold span adds nothing and the colour carries the mark. If a reader has trouble telling colours apart, the weight helps. The colour comes from the caller because it belongs to the app's look, and it must be a resolved colour value, since ForegroundColorSpan takes a colour and not a resource id. The constructor comment has to say so, because both are plain ints and the compiler cannot catch the mistake.

Take a made pick with overall "14", title "Player A" and tricode "ABC". Today the number view receives the string "14" and the name view "Player A", both in the layout's own style. If the adapter is created with "ABC" and 0xFF007A33, the number becomes a SpannableString with both spans from 0 to 2, and the name one with both spans from 0 to 8. The characters are identical; only their drawing differs. The info line still shows position and college in the plain style.

Now take an upcoming pick for the same tricode with an empty teamName. Today the name falls back to "ABC", and it still does, but now in colour and bold, because the mark is applied to whatever text the fallback picks. A pick with tricode "XYZ" in the same list gets the very strings it gets today, since emphasize hands the text back untouched when the row is not marked.

Missing values need some care. A pick can lack a tricode, and the caller can pass an empty one. If both were empty and compared as equal, every teamless pick would light up, so an empty marked tricode has to mean that no team is marked. A null pick.tricode is harmless as the argument of equalsIgnoreCase, which returns false for it. I ignore case because the caller's value probably comes from a different source than the draft data, and a tricode in lower case still means the same team.

Text can be missing too. Setting a null title on a TextView is accepted today and shows nothing, but a SpannableString built from null would throw. A marked row with no title must therefore behave as before, so empty text goes back as it is before any span is made. The comparison itself is worked out once per bind and shared by the number and the name, so the two cannot disagree.

A test should bind a marked made pick and check that both texts carry a ForegroundColorSpan of the given colour and a bold StyleSpan over their full length. Then it should rebind the same view with another team's pick and check that no spans remain, which is the recycling case. It should also cover an upcoming pick that falls back to its tricode, a marked pick with a null title, a pick without a tricode against an empty marked tricode, and the four-argument constructor giving plain text throughout.

@@ -2,12 +2,19 @@
  * Binds DraftResultsRow items to two recycled layouts, a header and a pick row, and makes only
  * picks already made clickable. Logos come from ImageCache: a cached bitmap is set at once;
  * otherwise the logo stays invisible and a fetch starts with the shared Handler and listener.
+ * The picks of one team can be marked; the mark is made of text spans, never of view styles, so
+ * a recycled view has nothing to reset.
  */
 package com.belravel.nba.mobile.draft.results.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +32,39 @@
  * the player picked (or "On the clock" / the team name for picks still to come). Logos not yet
  * cached are fetched for the cache listener, with the Pick as the caller; pick rows are tagged
  * with the pick id so the listener can find them.
+ * A caller may name one team by its tricode; the number and name of that team's picks, made or
+ * still to come, are then drawn bold and in the caller's colour.
  */
 public class DraftResultsAdapter extends ArrayListAdapter<DraftResultsRow>
 {
 	private final Handler handler;
 	private final ImageCache.ImageCacheListener cacheListener;
+	// Null or empty when no team is marked; markedColor is not read then.
+	private final String markedTricode;
+	private final int markedColor;
 
+	/**
+	 * Creates the list with no team marked.
+	 */
 	public DraftResultsAdapter(Context context, Handler handler, ArrayList<DraftResultsRow> rows, ImageCache.ImageCacheListener cacheListener)
+	{
+		this(context, handler, rows, cacheListener, null, 0);
+	}
+
+	/**
+	 * Creates the list with the picks of one team marked.
+	 *
+	 * @param markedTricode tricode of the team to mark, in any case; null or empty marks no team
+	 * @param markedColor the colour value for the marked text, already resolved, not a resource id
+	 */
+	public DraftResultsAdapter(Context context, Handler handler, ArrayList<DraftResultsRow> rows, ImageCache.ImageCacheListener cacheListener,
+		String markedTricode, int markedColor)
 	{
 		super(context);
 		this.handler = handler;
 		this.cacheListener = cacheListener;
+		this.markedTricode = markedTricode;
+		this.markedColor = markedColor;
 		setItems(rows);
 	}
 
@@ -83,18 +112,20 @@
 		// Set on every bind, because a recycled view may still carry another pick's id.
 		v.setTag(pick.id);
 
-		((TextView) v.findViewById(R.id.draft_pick_list_item_number)).setText(pick.overall);
+		// The number and the name always carry the same mark, so it is worked out once.
+		boolean marked = isMarked(pick);
+		((TextView) v.findViewById(R.id.draft_pick_list_item_number)).setText(emphasize(pick.overall, marked));
 		TextView name = (TextView) v.findViewById(R.id.draft_pick_list_item_name);
 		TextView info = (TextView) v.findViewById(R.id.draft_pick_list_item_info);
 		if (row.type == DraftResultsRow.Type.PICKED)
 		{
-			name.setText(pick.title);
+			name.setText(emphasize(pick.title, marked));
 			info.setText(join(pick.position, pick.college));
 		}
 		else
 		{
 			// An upcoming pick shows the team name, or the tricode when the name is empty.
-			name.setText(!TextUtils.isEmpty(pick.teamName) ? pick.teamName : pick.tricode);
+			name.setText(emphasize(!TextUtils.isEmpty(pick.teamName) ? pick.teamName : pick.tricode, marked));
 			info.setText(R.string.draft_pick_upcoming);
 		}
 
@@ -133,4 +164,28 @@
 			return a;
 		return a + " | " + b;
 	}
+
+	/**
+	 * Whether the pick belongs to the marked team. An empty marked tricode matches nothing, so a
+	 * pick without a tricode is never marked.
+	 */
+	private boolean isMarked(Pick pick)
+	{
+		return !TextUtils.isEmpty(markedTricode) && markedTricode.equalsIgnoreCase(pick.tricode);
+	}
+
+	/**
+	 * Returns the text bold and in the mark colour when marked is true, otherwise the text as it
+	 * is. The colour still shows where the layout already draws the text bold.
+	 */
+	private CharSequence emphasize(CharSequence text, boolean marked)
+	{
+		// SpannableString does not accept null, and an empty text has nothing to mark.
+		if (!marked || TextUtils.isEmpty(text))
+			return text;
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(markedColor), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 }
